The storage-permission prompt says simple things in a roundabout way. Its two blank gaps are empty spacers that get their size only from padding, so the number in the code is half the real gap and one of them needs a comment to explain it. The action that opens the app's settings page starts from a blank intent and fills it in step by step. Make both read as what they are. The prompt should look and behave as it does now; a gap shifting by a pixel through rounding on some screen densities is acceptable.

The prompt leaves two blank gaps, and both are written as a Spacer whose only modifier is padding. A Spacer with nothing else on it measures as zero, so all the visible space comes from the padding, counted once on each side. The first says 10.dp and yields a 20.dp square; the second says 20.dp and yields a 40.dp square. Anyone adjusting the spacing has to know that and double the figure in their head. The first gap carries a two-line comment whose whole job is to explain this, while the second has no such help.

The click handler has the same trait in another form. It creates an empty Intent, sets the action, builds a Uri into a local, assigns it as the data, and only then starts the activity. The two locals exist only to be filled and passed on. The finished value is an intent with one action and one data Uri, and the reader has to collect that from five statements. The platform has a constructor that takes exactly these two things.

For the gaps I want Modifier.size with the real measurement: 20.dp for the first and 40.dp for the second. It comes from the same layout package as padding and needs one import. The comment about the doubled padding then has nothing left to explain and would be false, so it goes. I considered height instead, since the caller invokes this body inside a Column and only the vertical extent separates the texts. But the present gaps are square, and size keeps the width too, so I do not have to argue about whether any parent measures it.

Size and padding do not round identically, and I would rather state that than claim the pixels are untouched. Padding rounds each side to whole pixels and adds the two, while size rounds the total once. At density 2 the first gap is 20 plus 20, so 40 pixels, and 20.dp is also 40. At density 2.625, 10.dp is 26.25, which rounds to 26 a side and gives 52, whereas 20.dp is 52.5 and rounds to 53. The second gap goes the other way there: 53 a side makes 106, and 40.dp is exactly 105. One pixel either way is invisible in a prompt, and writing the doubling out just to preserve it would defeat the purpose.

For the intent, I pass Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the Uri straight to the Intent constructor, inside the startActivity call. With a package name of com.example.app, the present statements produce that action with the data package:com.example.app, and the constructor produces the same pair. No type, extras or flags are set today, so there is nothing else to carry over. An apply block on an empty Intent would also remove the locals, but it would still describe assignments rather than the value.

The order inside the handler matters and stays as it is: openDialog.value becomes false first, then the settings page starts. If startActivity were to throw, the flag would already be cleared, exactly as now. Since onClick is the last parameter of clickable, I also hand the handler over as a trailing lambda, which drops a level of nesting around the shorter body. The padding still precedes clickable in the chain, so the touch area remains inside the padding.

Nothing changes for the caller. Wallfav.kt builds the object from mainActivity and openDialog and invokes it at once; the constructor and the invoke signature are not involved, so that line keeps compiling and gets the same prompt apart from the rounding.

A useful test would render the body, click the action, and check that the state is false and that the started intent has the details action and a package Uri for the activity's own package. For the gaps, a layout check at density 2 should find spacers of 40 and 80 pixels under both forms. At a fractional density it should allow a one-pixel tolerance, because demanding equality there would pin the rounding rather than the design.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,13 +55,7 @@
                 Font(R.font.regular)
             )
         )
-        // The Spacer has no size of its own, so 10.dp padding on every side makes it a 20.dp by
-        // 20.dp gap.
-        Spacer(
-            modifier = Modifier.padding(
-                all = 10.dp
-            )
-        )
+        Spacer(modifier = Modifier.size(20.dp))
         Text(
             text = dialogpermission,
             modifier = Modifier.padding(
@@ -73,11 +68,7 @@
                 Font(R.font.regular)
             )
         )
-        Spacer(
-            modifier = Modifier.padding(
-                all = 20.dp
-            )
-        )
+        Spacer(modifier = Modifier.size(40.dp))
         // With no fill modifier the Column wraps its one child, so End alignment only positions
         // the text within that width.
         Column(
@@ -96,18 +87,17 @@
                         end = 15.dp,
                         bottom = 10.dp
                     )
-                    .clickable(
-                        onClick = {
-                            openDialog.value = false
+                    .clickable {
+                        openDialog.value = false
 
-                            // Open this app's system settings page so the user can grant the permission
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri = Uri.fromParts("package", mainActivity.packageName, null)
-                            intent.data = uri
-                            mainActivity.startActivity(intent)
-                        }
-                    ),
+                        // Open this app's system settings page so the user can grant the permission
+                        mainActivity.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mainActivity.packageName, null)
+                            )
+                        )
+                    },
                 color = Color.Green,
                 fontSize = utils.default_fontSize.nonScaledSp,
                 fontFamily = FontFamily(
